When a coupon applies, the single-match payment dialog shows only the coupon price. The title reads "购买20元单场比赛" and gives no hint that the match normally costs more, so the user cannot see the discount they are getting.

When the coupon price is really lower than the regular price, the title should also show the regular price, struck through. Wherever there is no real discount, the title must read exactly as it does today. That covers a coupon price of "0", a coupon price that equals or exceeds the regular price, and values that are not numbers.

Today `prepareViews` reads `coupon_price` and `price` from `dataNode`. If `coupon_price` is the string "0", it uses `price` for `priceStr`. Otherwise it uses `coupon_price`. The regular price is then thrown away in the coupon case. In the `finally` block the title is set to "购买"+priceStr+"元单场比赛" as a plain string. Nothing on screen compares the two prices, even though the JSON carries both. That is the gap: a discounted purchase looks the same as a full-price one.

The data needed is already there, in the `price` variable inside the `try`. The work is to keep that value when it matters and render it. I will add a second local next to `priceStr`, called `originalPriceStr` and starting empty. Only the coupon branch fills it, and only when the regular price is really higher than the coupon price.

For the check I will parse both strings as doubles. Comparing strings would misorder "100" and "30" and would treat "30" and "30.0" as different. If either string is empty, or either throws `NumberFormatException`, the check returns false. In that case the title falls back to the present plain form. This keeps bad or odd server data from producing a "原价" that is lower than or equal to what the user pays. The parse trims the strings first, so stray whitespace from the backend does not suppress the display.

To render it I will build the title in a small helper that returns a `CharSequence`. When `originalPriceStr` is empty it returns exactly the string that is built today, "购买"+priceStr+"元单场比赛". When it is not empty it uses a `SpannableStringBuilder` holding that same text. It then appends a space and "原价"+original+"元", and puts a `StrikethroughSpan` over the appended part only, from its start to the builder's end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the call in `finally` only changes its argument.

I considered adding a separate `TextView` for the regular price. That would need a new view in the layout, which this class only inflates by id, and it would split one sentence across two widgets. A span inside the existing `priceTitle` keeps the layout as it is.

I also considered underlining by paint flags, the way `protocol` does. Setting `STRIKE_THRU_TEXT_FLAG` on the paint would strike the whole title, including the price the user actually pays. Only a span can mark part of the text.

The order of reads in the `try` matters for edge cases, and I do not change it. The comment above the `try` already says a missing price key skips both team names. Suppose `coupon_price` is present but `price` is missing. Then `getString("price")` throws before either branch runs, so `priceStr` stays "" and `originalPriceStr` stays "". The title is "购买元单场比赛", exactly as now. If a team name key is missing, the price values found earlier, including the original price, are already set, so the struck-through part still shows. That matches the existing rule that a missing name key keeps the price already found.

Take the example already given in the `finally` comment: coupon_price "0", price "30", home "A", guest "B". The coupon branch never runs, `originalPriceStr` stays empty, and the title is "购买30元单场比赛", unchanged. The team line stays “AVSB”.

Now take coupon_price "20" and price "30". Today the title is "购买20元单场比赛". With the change, `isHigherPrice("30","20")` is true, so the title becomes "购买20元单场比赛 原价30元", with "原价30元" struck through.

With coupon_price "30" and price "30", the check is false and the title stays "购买30元单场比赛". With coupon_price "25" and price "abc", parsing fails and the title is "购买25元单场比赛", as today.

I will extend the example comment in `finally` to cover the coupon case, so it describes both shapes of the title. I will also update the class header comment: it says the dialog shows the price, and it should say the regular price appears struck through when a coupon lowers it. The `dataNode` field comment already lists `coupon_price` and `price` as required keys, so it stays correct.

Nothing else moves. The channel codes 2 and 1, the dismiss order, the close button, the agreement underline and the jump model are all untouched. The constructor and the `IgetPayType` interface keep their signatures, so callers build the dialog exactly as before.

The new imports are all from the Android framework: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StrikethroughSpan`. They sit alphabetically between `android.os.Bundle` and `android.view.View`.

A test should pin down the plain title in four cases: coupon "0", coupon equal to price, coupon above price, and a non-numeric price. In each it should check that the title's text equals the old string and carries no span. It should also check that coupon "20" with price "30" yields the longer text, with exactly one `StrikethroughSpan`. That span must start right after the space and end at the text's end. Finally, it should check that a missing `price` key still gives "购买元单场比赛" and empty team names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment channel for a single match and shows the price and team names taken
- * from the JSON passed in. prepareViews reads the fields and fills the title and team line in a
+ * from the JSON passed in. When a coupon really lowers the price, the regular price follows it in
+ * the title, struck through. prepareViews reads the fields and fills the title and team line in a
  * finally block. It also wires the two channel images to report a code to IgetPayType before
  * dismissing. The agreement text is underlined and opens a page through JumpUtil; the close image
  * only dismisses.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +70,7 @@
     private void prepareViews() {
         setCanceledOnTouchOutside(false);
         String priceStr="";
+        String originalPriceStr="";
         String home_name="";
         String guest_name="";
         // The keys are read in order, so a missing price key also skips both team names and leaves
@@ -78,6 +84,11 @@
                 priceStr=price;
             }else{
                 priceStr=coupon_price;
+                // keep the regular price only when the coupon really lowers it, so the title can
+                // show what the user saves
+                if(isHigherPrice(price,coupon_price)){
+                    originalPriceStr=price;
+                }
             }
             home_name=dataNode.getString("home_name");
             guest_name=dataNode.getString("guest_name");
@@ -86,8 +97,9 @@
             e.printStackTrace();
         } finally {
             // With coupon_price "0", price "30", home "A" and guest "B", the title carries "30"
-            // and the team line reads “AVSB”, with no spaces around VS.
-            priceTitle.setText("购买"+priceStr+"元单场比赛");
+            // and the team line reads “AVSB”, with no spaces around VS. With coupon_price "20"
+            // and price "30" the title carries "20" followed by a struck-through "原价30元".
+            priceTitle.setText(buildPriceTitle(priceStr,originalPriceStr));
             teamName.setText("“"+home_name+"VS"+guest_name+"”");
 
             wxPayImg.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,39 @@
         }
     }
 
+    /**
+     * Builds the price line. When originalPriceStr is empty the text is exactly
+     * "购买"+priceStr+"元单场比赛"; otherwise " 原价"+originalPriceStr+"元" follows it, with a
+     * strikethrough over that appended part only.
+     */
+    private CharSequence buildPriceTitle(String priceStr, String originalPriceStr) {
+        String title="购买"+priceStr+"元单场比赛";
+        if(TextUtils.isEmpty(originalPriceStr)){
+            return title;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(title);
+        builder.append(" ");
+        int start=builder.length();
+        builder.append("原价").append(originalPriceStr).append("元");
+        builder.setSpan(new StrikethroughSpan(),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both strings parse as numbers and original is strictly greater than current.
+     * Anything empty or unparseable counts as not higher, so the plain title is kept.
+     */
+    private boolean isHigherPrice(String original, String current) {
+        if(TextUtils.isEmpty(original)||TextUtils.isEmpty(current)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(original.trim())>Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IgetPayType{
         void getPayType(int payType);
     }
